The audio player's feeding thread hands each packet to the AudioTrack and ignores what the write call returns. A streaming write can return a short count, for example when the track is paused or stopped, and the rest of that packet is then silently lost. A write can also return an error code, and the thread carries on feeding a broken track forever. Each packet should be written in full, or its rest dropped deliberately. An error should end playback cleanly, with later packets discarded instead of piling up. Audio should then degrade cleanly instead of glitching or failing silently.

The play thread takes a packet from the queue and calls track.write(pcm, 0, pcm.length) once. It then goes straight back to queue.take(). The int that AudioTrack.write returns is dropped. That value is either the number of bytes accepted or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The code assumes a blocking stream-mode write always takes the whole buffer, and that is not guaranteed. The platform documents that a blocking write may return a short count if the track is paused or stopped on entry, if another thread pauses or stops it mid-write, or if an I/O error occurs.

Take a 320-byte AMR-NB frame for which write returns 160. Today the other 160 bytes vanish, the next frame is joined onto half a frame, and the result is a click. If the track fails and every write returns a negative code, the loop keeps taking packets and handing them to a track that plays nothing. The thread never exits and nothing is logged. Meanwhile write() keeps queuing, because released is still false.

My fix has two parts. A short count should lead to another write of the remainder, from the offset reached so far. A negative count should end playback. I am putting this in a small private helper that the loop calls, because the offset loop would bury the take/write/exit shape of run(). The helper returns false on an error.

For the error case I want the same outcome as release(): released becomes true, the queue is cleared, the loop ends, and the finally block stops and releases the track. write() already ignores packets once released is set, so later packets are discarded rather than filling the queue to QUEUE_SIZE. That gives the "failed" state for free. I considered a separate flag, but it would need its own check in write() and would say nothing released does not already say. released is volatile, and the play thread now writes it as well as release(), so its comment and the class comment both need updating. When MediaPlayer later calls release() on a player that already failed, it only sets the flag again, clears an empty queue and interrupts a thread that has finished. All of that is harmless.

A write that returns zero needs its own handling. If the track has been stopped or paused, a blocking write can keep accepting nothing, and retrying the remainder would spin the thread at full speed. In that case I drop the rest of the packet and go on to the next one. That matches the queue's policy of losing audio rather than stalling. The retry loop also checks released, so release() during a run of short writes ends the loop promptly. Thread.interrupt does not break out of AudioTrack.write, so that check is what lets release() take effect mid-packet.

I considered restarting the track with play() when a short write shows it is no longer playing. Nothing in this class pauses or stops the track before release, so that would be guessing at an outside cause. It could also fight a deliberate stop from the system. An error return, by contrast, means the track cannot be used any more, so ending playback is the honest response. That is also why I log the code with the existing tag and format: it is the only trace that audio stopped.

Some cases are unchanged. A packet that is written in full in one call takes one loop pass and returns true, so normal playback behaves as before. Queue capacity, the drop-newest policy in write(), and init are not touched. With stereo streams a short count could in principle split a frame. That is still better than dropping the bytes, because the next write continues from exactly where the track stopped.

A test should drive the helper with a fake track, if one can be put in its place. It should check four things. A return of 160 for a 320-byte packet leads to a second write at offset 160 for 160 bytes. A return of 0 gives up on the packet without looping. A negative return makes run() clear the queue and set released, so a following write() does not queue anything. Calling release() while short writes are coming in ends the loop after the current call.

For the two example inputs the new behaviour is as follows. The 320-byte frame with a first return of 160 now produces two writes, and the full frame is heard. A track whose write returns ERROR_INVALID_OPERATION now logs that code once. The play thread then stops and releases the track and exits, instead of running forever against a dead track.

@@ -12,7 +12,7 @@
  * Plays the stream's decoded audio: 16-bit PCM, 320 bytes per AMR-NB frame. MediaPlayer creates it
  * and calls init with the SDP's channels and sample rate; VideoPlayer hands it each decoded packet
  * on the UI thread, so write only queues and a thread of its own feeds the AudioTrack. After
- * release, write does nothing.
+ * release, or once the AudioTrack reports a write error, write does nothing.
  */
 public class PCMPlay implements Runnable {
 	private static final String TAG = "PCMPlay";
@@ -22,6 +22,7 @@
 	private final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(QUEUE_SIZE);
 	private AudioTrack audioTrack = null;
 	private Thread playThread = null;
+	/** Set by release(), or by the play thread once the AudioTrack fails; playback never resumes. */
 	private volatile boolean released = false;
 
 	public synchronized void init(int channelNum, int sampleRate) {
@@ -61,7 +62,10 @@
 		try {
 			while (!released) {
 				byte[] pcm = queue.take();
-				track.write(pcm, 0, pcm.length);
+				if (!writeFully(track, pcm)) {
+					released = true;
+					queue.clear();
+				}
 			}
 		} catch (InterruptedException e) {
 			// release()
@@ -69,6 +73,27 @@
 			track.stop();
 			track.release();
 		}
+	}
+
+	/**
+	 * Hands the whole packet to the track, since a blocking write may still return a short count
+	 * when the track is paused or stopped. If the track accepts nothing, the rest of the packet is
+	 * dropped rather than retried. Returns false once the track reports an error.
+	 */
+	private boolean writeFully(AudioTrack track, byte[] pcm) {
+		int offset = 0;
+		while (offset < pcm.length && !released) {
+			int written = track.write(pcm, offset, pcm.length - offset);
+			if (written < 0) {
+				Log.e(TAG, "AudioTrack.write: " + written);
+				return false;
+			}
+			if (written == 0) {
+				break;
+			}
+			offset += written;
+		}
+		return true;
 	}
 
 	public synchronized void release() {
